The replica backlog repeats its bookkeeping in several places, and the copies are already drifting apart. Publishing the state text and the size gauge is written out separately in `add`, `free` and `removeEntry`, and `free` hard-codes a size of 0 instead of reading the list. Freeing an entry and taking it off the shared total is also written twice. A future change could update one copy and miss another, and the per-backlog gauges would then silently disagree with the list. The bookkeeping should live in one place. Every metric value, counter and result must stay exactly as it is today.

Every change to the list has to be mirrored in three metrics: the state text, the per-backlog size gauge, and the shared total gauge. Today each mutating method does this by hand. `add` calls `stateGauge.setValue(toString())` and then `sizeGauge.set(entries.size())`. `removeEntry` does the same with `this.toString()`. `free` clears the list, sets the state text, and then writes a literal `sizeGauge.set(0)`.

Those last two steps in `free` are only equivalent to the other copies because `entries.clear()` runs just before them. If anyone reorders that method, or makes it keep some entries, the gauge would report 0 for a non-empty list. Nothing would flag it.

The second repeated pair is `entry.free()` followed by `totalBacklogSizeMetric.decrement()`. It appears in the eviction branch of `add` and in the loop of `free`. Both places hand an entry back and shrink the shared total in one step.

I want one private method that publishes the state text and the size, always read from the list itself. I also want one private method that frees an entry and decrements the shared total. Both are called only from methods that are already `synchronized`. The state text and size therefore still describe the same snapshot of the list, and no new locking is needed. The helpers stay private, so nothing outside the class sees a new name. The public `add`, `free` and `processBacklog` behave as they do now, and `replicaBacklogSizeMetric` and `appliedCounter` stay where other code reaches them.

I am deliberately not routing `removeEntry` and its callers through the release helper. `removeEntry` already decrements the total, but only when `entries.remove` actually found the entry. The OBSOLETE branch of `processBacklog` and `discardUpTo` free the entry themselves, and only after a successful removal. If they used the release helper, the total would be decremented twice. The OK branch must not free the entry at all. So `removeEntry` keeps its conditional decrement and only shares the publishing helper. Its javadoc, which says both gauges are refreshed either way and the total drops only on removal, stays true.

Order of effects matters for anyone watching the metrics, so I keep it. In `add`, the eviction still frees the oldest entry and decrements the total before the continuity check. The state and size are still published before the total is incremented. In `free`, the entries are still released one by one, then the list is cleared, then state and size are published, then `droppedCounter` is incremented. In `removeEntry`, state and size are published before the conditional decrement. The `toString()` and `this.toString()` spellings call the same method, so the text does not change.

Here are two worked examples. First, take a backlog holding LSNs 5, 6 and 7 when `free()` is called. Today the total is decremented three times, the state text becomes "empty", the size gauge is set to 0, and the drop counter rises by one. With the helpers the loop releases the same three entries and the list is cleared. Publishing then reads `toString()` as "empty" and `entries.size()` as 0, so the values are identical. Second, take a limit of 3 with 5, 6 and 7 held, and add an entry at 8 that continues from 7. Entry 5 is evicted and the total goes down by one. Entry 8 is appended, the state becomes "[first: 6, last: 8, count: 3]", the size is 3, and the total goes up by one. This is the same under both versions.

A test should pin down these metric values after each kind of mutation. It should check eviction at the limit, and a sequence break that empties the backlog and counts a drop. It should check `free` on an empty backlog, where the drop still counts and the total is untouched. It should also cover an OBSOLETE apply and `discardUpTo`, both of which must move the total by exactly one per entry. Checking that the total equals the sum of `size()` across backlogs after a mix of these calls would catch any double decrement.

@@ -84,8 +84,7 @@
         if (entries.size() >= maxSize) {
             // Evicts the oldest entry so the backlog never grows past maxSize; for example, with a
             // limit of 3 and 3 entries held, adding a fourth frees the first, and three remain.
-            entries.removeFirst().free();
-            totalBacklogSizeMetric.decrement();
+            releaseEntry(entries.removeFirst());
         }
 
         // The new entry must continue from the last held LSN. Otherwise every held entry is freed,
@@ -98,8 +97,7 @@
         entries.add(entry);
 
         // The state text published here is the toString summary.
-        stateGauge.setValue(toString());
-        sizeGauge.set(entries.size());
+        publishState();
         totalBacklogSizeMetric.increment();
     }
 
@@ -214,12 +212,11 @@
      */
     public synchronized void free() {
         for (LogEntry entry : entries) {
-            entry.free();
-            totalBacklogSizeMetric.decrement();
+            releaseEntry(entry);
         }
         entries.clear();
-        stateGauge.setValue(this.toString());
-        sizeGauge.set(0);
+        // With the list cleared, the published size is 0 and the state text is "empty".
+        publishState();
         droppedCounter.increment();
     }
 
@@ -298,12 +295,29 @@
      */
     private synchronized boolean removeEntry(LogEntry entry) {
         boolean result = entries.remove(entry);
-        stateGauge.setValue(this.toString());
-        sizeGauge.set(entries.size());
+        publishState();
         if (result) {
             totalBacklogSizeMetric.decrement();
         }
         return result;
     }
 
+    /**
+     * Frees an entry that has left, or is about to leave, the list and takes it off the shared
+     * total. Callers hold the lock.
+     */
+    private void releaseEntry(LogEntry entry) {
+        entry.free();
+        totalBacklogSizeMetric.decrement();
+    }
+
+    /**
+     * Publishes the current state text and size of this backlog. Callers hold the lock, so both
+     * values describe the same list.
+     */
+    private void publishState() {
+        stateGauge.setValue(toString());
+        sizeGauge.set(entries.size());
+    }
+
 }
